A confirmation dialog only tells its caller about one outcome: the user confirmed. If the user presses the cancel button, backs out or taps outside, the caller hears nothing, so a screen cannot restore a selection or release something it held while asking. Let callers of the confirmation dialogs, with or without a title, built only or shown at once, also supply an action for when the user declines. It should run once each time the dialog is declined, however that happens, and never on confirming. Existing calls must keep working exactly as they do.

Both confirmation factories build a dialog with `cancelable(true)`, a negative text and an `onPositive` callback, and that is all the wiring they have. The negative button gets a label but no callback. Since the dialog is cancelable, the user also has ways out that involve no button at all. Every one of those exits is silent: the dialog goes away and the caller's `ActionHandler` is never touched.

That is fine when declining means nothing happens, and some callers probably want exactly that. The wishlist and collections fragments ask for confirmation through these methods today with a single handler. But a caller that changed something before asking, such as a row shown as removed or a control switched off while the question is open, has no moment at which to undo it. The dialog knows the answer and does not pass it on.

Take the untitled factory with a handler that deletes an item. Pressing confirm makes `ConfirmationWithLabelListener` fire and the handler runs once. Pressing cancel gives zero calls, and so does the back key. From the caller's side those last two look the same as a dialog that is still open. With the new overload, given `okHandler` and `cancelHandler`, confirm still yields one call to `okHandler` and none to `cancelHandler`, while cancel or back yields none to `okHandler` and one to `cancelHandler`.

The obvious first step is an `onNegative` callback next to the existing `onPositive`. For a dialog that cannot be cancelled that would be enough, because the button is the only way to decline. Here it covers only part of the problem: with `cancelable(true)`, back and an outside tap never reach a button callback. A decline action that works for the button and not for the back key would be worse than none, because the caller would trust it.

So I also need the platform's cancel event, which the builder accepts through `cancelListener`. That raises the opposite risk. As far as I know, material-dialogs in at least some releases finishes a press on the negative button by cancelling the dialog, not merely dismissing it, and then one press produces both the button callback and the cancel event. Two plain listeners sharing one handler would then run it twice, which is a real fault if the handler decrements a counter or navigates back.

I could lean on that library behaviour and register only the cancel listener, letting the button arrive through it. I don't want to, because it ties the outcome to an internal detail of one release; if the button merely dismissed, pressing cancel would go silent again. Listening to both and letting only the first one through gives the right answer whichever way the library behaves.

A dismiss listener is the other tempting route, since it fires for every exit. It fires for too many: confirming ends in a dismissal, and `close` calls `dismiss()` when a screen takes the dialog down by itself. Neither is the user declining. I would have to remember whether confirm was pressed and also tell a programmatic close apart from a real one. Cancel already draws that line, because the platform reports it only when the dialog is cancelled and not on a bare `dismiss()`.

The once-only rule needs a small piece of state shared by the two events, so a single object should serve as both listeners. I call it `DeclineListener`, with a `reported` flag. Walking through a press on the cancel button: `onClick` finds `reported` false, sets it to true and calls the handler; if `onCancel` follows, it finds true and does nothing. For the back key only `onCancel` arrives, finds false, and the handler runs. One call in each case.

A flag that is only ever set has its own trap. The factories return a `Dialog` that the caller may keep and show again, and on the second showing the flag would still be true, so the second decline would vanish. The same object therefore also listens for the dialog being shown and clears the flag there. Clearing it in `onCancel` instead would be unreliable, since a release that merely dismisses on the button press would never send that event. Android posts its cancel and show events to the message queue in order, so a late cancel from the previous showing is handled before the reset for the next one.

I set `reported` before calling the handler, not after. If the handler throws, or itself causes the dialog to be cancelled, the flag is already up and the action cannot run a second time for the same showing. A null `cancelHandler` is not checked, so it fails when the user declines rather than when the dialog is built. The existing comment on `handleConfirmationWithLabel` describes just that timing for a null handler, and I see no reason for the new parameter to differ.

For the public shape I add overloads under the existing names, with the decline action as the last argument after the confirm one. The old signatures stay as they are, so current calls resolve to the same methods. There is one spot to look at: the new untitled form and the old titled form both take six arguments. The fifth is an `ActionHandler` in one and an `int` in the other, so even a literal null as the last argument cannot make a call ambiguous.

I leave the one-handler factories with their own builder chains instead of routing them through the new ones with an empty action. That would attach cancel and show listeners to dialogs that have none today, for no benefit to their callers. The confirm side of the new overloads reuses `ConfirmationWithLabelListener` and `ConfirmationListener`, so confirming goes through the same classes as before. Both `createAndShow` forms get a counterpart too, otherwise callers who show at once would have to build and show by hand.

The listener lives as a private nested class because nothing outside needs it and it carries state that only makes sense alongside these builders. The header comment says every button callback hands its handler back to one of the package-private handle methods; the new class calls its handler directly, so that comment has to mention the exception. The only new import is `DialogInterface`, for the cancel and show events.

A test should pin down the counts for each exit: cancel button, back key and outside tap each give one decline call and no confirm call, while confirming gives the reverse. It should decline, show the same dialog again and decline again, expecting two calls in all. It should also run `close` on an open dialog and expect no call at all. That last case depends on `MaterialDialogWrapper` forwarding `dismiss()` to the dialog's own `dismiss()`, which is probably so but still has to be checked.

@@ -3,13 +3,16 @@
  * string resource ids, wraps each in a MaterialDialogWrapper and returns it as this package's
  * Dialog type. Each button callback is a small listener class holding an ActionHandler. Its
  * onClick passes that handler back to one of the package-private handle methods here, which ignore
- * the dialog and button arguments and just invoke handler.call(). The createAndShow methods build
+ * the dialog and button arguments and just invoke handler.call(). DeclineListener is the exception:
+ * it is nested here, also listens for the dialog being cancelled or shown, and calls its handler
+ * itself, at most once per showing. The createAndShow methods build
  * through the matching new factory and show the result at once. close dismisses a dialog only when
  * it is non-null and showing.
  */
 package br.com.ixdevan.sdk.core.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import o.ActionHandler;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -67,6 +70,25 @@
     }
 
     /**
+     * Confirming calls okHandler; declining calls cancelHandler, whether the user presses the
+     * negative button or cancels the dialog without pressing any button. Dismissing the dialog
+     * from code, for example with close, calls neither.
+     */
+    public static Dialog newConfirmationDialog(final Context context, final int message, final int cancelText, final int confirmText, final ActionHandler okHandler, final ActionHandler cancelHandler) {
+        final DeclineListener declineListener = new DeclineListener(cancelHandler);
+        return new MaterialDialogWrapper(new MaterialDialog.Builder(context)
+                .content(message)
+                .cancelable(true)
+                .negativeText(cancelText)
+                .onPositive(new ConfirmationWithLabelListener(okHandler))
+                .onNegative(declineListener)
+                .cancelListener(declineListener)
+                .showListener(declineListener)
+                .positiveText(confirmText)
+                .build());
+    }
+
+    /**
      * config and source are ignored; a null handler is not checked when the dialog is built and
      * fails here with NullPointerException only when the button is pressed.
      */
@@ -85,6 +107,24 @@
                 .cancelable(true)
                 .negativeText(cancelText)
                 .onPositive(new ConfirmationListener(handler))
+                .positiveText(confirmText)
+                .build());
+    }
+
+    /**
+     * Titled variant that also reports declining, under the same rules as the untitled one.
+     */
+    public static Dialog newConfirmationDialog(final Context context, final int title, final int message, final int cancelText, final int confirmText, final ActionHandler okHandler, final ActionHandler cancelHandler) {
+        final DeclineListener declineListener = new DeclineListener(cancelHandler);
+        return new MaterialDialogWrapper(new MaterialDialog.Builder(context)
+                .title(title)
+                .content(message)
+                .cancelable(true)
+                .negativeText(cancelText)
+                .onPositive(new ConfirmationListener(okHandler))
+                .onNegative(declineListener)
+                .cancelListener(declineListener)
+                .showListener(declineListener)
                 .positiveText(confirmText)
                 .build());
     }
@@ -188,6 +228,21 @@
     }
 
     /**
+     * okHandler serves confirming and cancelHandler serves every way of declining.
+     */
+    public static Dialog createAndShowConfirmationDialog(final Context context, final int message, final int cancelText, final int confirmText, final ActionHandler okHandler, final ActionHandler cancelHandler) {
+        final Dialog dialog = newConfirmationDialog(context, message, cancelText, confirmText, okHandler, cancelHandler);
+        dialog.show();
+        return dialog;
+    }
+
+    public static Dialog createAndShowConfirmationDialog(final Context context, final int title, final int message, final int cancelText, final int confirmText, final ActionHandler okHandler, final ActionHandler cancelHandler) {
+        final Dialog dialog = newConfirmationDialog(context, title, message, cancelText, confirmText, okHandler, cancelHandler);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * confirmText is passed on as the retry button label.
      */
     public static Dialog createAndShowRetryDialog(final Context context, final int title, final int message, final int cancelText, final int confirmText, final ActionHandler handler) {
@@ -222,4 +277,42 @@
         }
     }
 
+    /**
+     * Reports that the user left a confirmation dialog without confirming. Pressing the negative
+     * button may also cancel the dialog, so both events can arrive for one press; only the first
+     * reaches handler. Showing the dialog again makes it ready to report again.
+     */
+    private static final class DeclineListener implements MaterialDialog.SingleButtonCallback,
+            DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
+
+        private final ActionHandler handler;
+        private boolean reported;
+
+        DeclineListener(final ActionHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onShow(final DialogInterface dialog) {
+            reported = false;
+        }
+
+        @Override
+        public void onClick(final MaterialDialog config, final DialogAction source) {
+            report();
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            report();
+        }
+
+        private void report() {
+            if (!reported) {
+                reported = true;
+                handler.call();
+            }
+        }
+    }
+
 }
